When fetching the alarm list fails on the alarm message screen, the refresh indicator stops and nothing else happens. The message handed over with the failure is dropped, so a failed load looks just like a device with no alarms, which is misleading on a screen people open to check for them. Please tell the user. If a list has already loaded, a brief notice is enough. If nothing has loaded yet, the message should stay up until the user dismisses it or a later refresh succeeds. A failure without any message text should behave as it does now.

The weakness is in showError. It receives a tip and only calls finishRefresh, and its own comment says that stopping the indicator is the only effect of an error. AlarmMessage9860Presenter hands its message to this method, so the explanation already reaches the screen and is lost at the last step. No new plumbing is needed to have something useful to say.

Why it matters depends on what is on the screen at that moment. onResume starts a refresh every time, so the first fetch happens as soon as the screen opens. If that one fails, no list has ever been passed to the adapter, and the user sees the spinner stop over an empty area. That reads as "no alarms", which is the wrong conclusion. If a later fetch fails, the previous list has not been replaced, and the user only needs to know that it may be out of date.

Those two situations deserve different treatment, so I want a flag that becomes true in showAlarmMessageList once the list has gone to the adapter. With the flag set, a short Toast is enough. Without it, a Toast would fade after a moment and leave the same misleading blank screen, so I use an AlertDialog that stays until the user acts. Using a Toast for everything would be shorter but fails in the case that matters most, while a dialog for everything would interrupt someone reading rows that are still valid. A message placed inside the layout would also work, but it needs layout and probably string resources, whereas the dialog can take its button label from the platform's own OK string.

Take a tip of "Network unavailable" on the first fetch. At present showError stops the indicator and the text goes nowhere. With the new lines the indicator still stops first, the flag is false, and a dialog with that text and an OK button appears. Take the same tip after one successful fetch: at present the result is again silence, and with the new lines the flag is true, so the text appears as a short Toast and the adapter is left alone.

The flag means that a list has arrived, not that it has rows. If the server answers with an empty list, the blank screen is truthful, and a later failure only merits the brief notice. A null or empty tip gives the user nothing to read, so showError returns after stopping the indicator, which is exactly today's outcome.

The dialog brings lifecycle concerns that the old method did not have. A result may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so both states are checked before anything is displayed. isDestroyed needs API level 17; the project's minimum is probably at least that, but it should be checked. The dialog must also not outlive its window, so onDestroy dismisses it before calling the superclass. I am assuming that the presenter delivers results on the main thread, which is likely since they end up updating views.

A dialog can also become stale. The user may leave the app with it open and come back, and onResume then fetches again. If that fetch succeeds, showAlarmMessageList dismisses the dialog so that an old failure does not sit on top of fresh rows. If it fails again, the earlier dialog is dismissed before the new one is shown, so they never stack up. One small helper that dismisses and clears the reference serves all three places.

Tests should pin down the choice between the two forms: an error before any list opens a dialog with the tip's text, and an error after a list produces a Toast and no dialog. They should also check that a successful list closes an open dialog, that two early failures leave a single dialog showing the second text, and that an empty tip or a finishing activity displays nothing. The signatures of showError and showAlarmMessageList do not change, so the presenter's calls compile as they are.

@@ -8,8 +8,11 @@
  */
 package com.norribex.temconnect.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norribex.temconnect.Base.BaseActivity;
 import com.norribex.temconnect.Presenter.AlarmMessage9860Presenter;
@@ -33,6 +36,12 @@
      */
     private AlarmMessage9860Presenter mAlarmMessage9860Presenter;
     private String deviceId, date,deviceType,deviceName;
+    /**
+     * True once a list has reached the adapter. Until then a blank screen does not mean that the
+     * device has no alarms.
+     */
+    private boolean listLoaded;
+    private AlertDialog alarmErrorDialog;
 
     @Override
     protected void setPresenter() {
@@ -73,18 +82,52 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissAlarmErrorDialog();
+        super.onDestroy();
+    }
+
     public void showAlarmMessageList(DT9860AlartBean mDT9860AlartBean) {
         // The bean's list goes to the adapter before the indicator is stopped, so the new rows are
         // in place when the spinner disappears.
         mAlarmMessage9860Adapter.updateAlartList(mDT9860AlartBean.getList());
+        listLoaded = true;
+        dismissAlarmErrorDialog();
         finishRefresh();
     }
 
     /**
-     * The tip is not shown. The only effect of an error is that the refresh indicator stops.
+     * Stops the refresh indicator and shows the tip: briefly when a list is already loaded,
+     * otherwise in a dialog that stays until it is dismissed or a refresh succeeds.
      */
     public void showError(String tip) {
         finishRefresh();
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(tip)) {
+            return;
+        }
+        if (listLoaded) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        } else {
+            showAlarmErrorDialog(tip);
+        }
+    }
+
+    private void showAlarmErrorDialog(String tip) {
+        dismissAlarmErrorDialog();
+        alarmErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissAlarmErrorDialog() {
+        if (alarmErrorDialog != null) {
+            alarmErrorDialog.dismiss();
+            alarmErrorDialog = null;
+        }
     }
 
     @Override
